Reading a round's node statuses breaks whenever a node id contains a colon. Status fields are stored as node id, colon, execution number, but the read side splits on every colon. An id like loop:llm_1 then makes the whole status read fail. An id like group:3 is silently read as a different node with a wrong execution number, and its parent lookup misses. The read should recover the full node id and the real execution number for any node id. A field with no separator at all should fail with a message that names the field.

The status hash of a round holds one field per node execution. storeNodeStatus builds that field as nodeId + NODE_ITERATION_SEPARATOR + executionId, and the separator is ":". The node id is used exactly as the caller passes it. Nothing on the write side stops a node id from containing a colon, and the parent hash uses the same node id as its field name.

findNodeStatus parses those fields back with nodeExecutionKey.split(":"). It takes part 0 as the node id and part 1 as the execution number. Its own comment admits this only lines up for node ids without a colon. That is the weakness. The write side allows any id, but the read side assumes a colon appears only once.

Two examples show how it goes wrong. Take node loop:llm_1 with execution 2. The field is loop:llm_1:2, and split gives loop, llm_1 and 2. Integer.parseInt("llm_1") then throws NumberFormatException. Nothing catches it, so findNodeStatusGroup fails for the whole round, not just that node.

The second case is worse because it fails quietly. Take node group:3 with execution 0. The field is group:3:0, and the current code reads node group with execution 3. It puts that execution under the wrong node id and throws away the real execution number. The parent lookup in findNodeStatusGroup then asks nodeParentMeta for "group" rather than "group:3". It probably finds nothing, so the execution is grouped under a null parent.

The write format is the natural anchor for the fix. The execution number is an int rendered as decimal, so the part after the separator never contains a colon. A minus sign is the only other character it can have. So the last colon in the field always marks the boundary, whatever the node id looks like. With this approach loop:llm_1:2 gives node loop:llm_1 and execution 2, and group:3:0 gives node group:3 and execution 0. The ordinary case llm_1:2 still gives llm_1 and 2, and a negative execution like llm_1:-1 still parses as -1.

I considered changing the stored format, for example a different separator or escaping colons in node ids. That would alter a stored format that live rounds in the remote cache already rest on. Fields written before the change would no longer parse. Cutting at the last separator needs no change on the write side and reads every field that storeNodeStatus has ever produced. So the stored format stays exactly as it is. I also use NODE_ITERATION_SEPARATOR when reading instead of the literal ":", so that reading and writing share one definition.

Some edge cases need care. A field with no separator at all cannot come from storeNodeStatus, but it could be left in the hash by something else. Today it ends in ArrayIndexOutOfBoundsException because split returns one part. lastIndexOf would return -1 there, and a bare substring(0, -1) would throw an equally unhelpful index exception. So I move the lookup into a small private static helper. It throws IllegalStateException with the offending field in the message, which is an exception change a caller could notice. A field with a trailing colon, such as llm_1:, now fails with NumberFormatException because the execution part is empty. A field with a leading colon, such as :2, still gives an empty node id and execution 2, as today. An unknown status value still makes valueOf throw IllegalArgumentException, and I leave that alone.

Three comments become stale and need fixing. The comment inside findNodeStatus describes splitting on every colon and taking parts 0 and 1. The header comment says fields are node id, colon, execution number without saying how they are read back. The comment in storeNodeStatus gives only the colon-free example. I also extend the Javadoc of the separator constant to say that the execution number never contains the separator. That is the invariant the new read relies on.

Nothing else in the flow moves. The outer LinkedHashMap still keeps getAll's order, the per-node maps are still HashMaps, and findNodeStatusGroup still joins on the node id. The join simply works now for colon-bearing ids. RoundCacheManager calls findNodeStatusGroup with the same arguments as before, and for colon-free ids it gets identical groups.

A test should write statuses through the public store methods with a RoundContext bound to the thread. It should use a fake CacheProxy that keeps a per-key map. It should cover an id like llm_1, an id like loop:llm_1 with several executions, and an id like group:3 with execution 0 that has a stored parent. Then it should check that findNodeStatusGroup yields each full node id with its correct executions and parent. A second case should put a field without a colon directly into the status hash. It should assert an IllegalStateException whose message contains that field.

@@ -3,7 +3,9 @@
  * hashes per account and round, and reads them back grouped for the whole round. The write methods
  * take the expiry in hours from a RoundContext bound to the current thread and throw when none is
  * there. Status fields are named node id, colon, execution number, so one node keeps a separate
- * status per iteration and a later write to the same execution replaces its status.
+ * status per iteration and a later write to the same execution replaces its status. The execution
+ * number is read back from after the last colon, so a node id that itself contains a colon keeps
+ * its full id.
  * findNodeStatusGroup joins the status hash with the parent hash by node id and feeds each
  * execution into NodeStatusGroups.
  */
@@ -46,6 +48,7 @@
 
     /**
      * 节点ID与执行次数之间的分隔符
+     * 执行次数本身不含分隔符，因此读取时以最后一个分隔符切分，节点ID中可以包含分隔符
      */
     private static final String NODE_ITERATION_SEPARATOR = ":";
 
@@ -159,7 +162,8 @@
         }
         String nodeStatusCacheKey = generateRoundNodeStatusKey(accountId, roundId);
         // Field example: node llm_1 with executionId 2 becomes llm_1:2 with value COMPLETED; the
-        // enum name is what findNodeStatus reads back with valueOf.
+        // enum name is what findNodeStatus reads back with valueOf. A node id containing a colon,
+        // such as loop:llm_1, becomes loop:llm_1:2 and is cut at the last colon when read back.
         cache.put(
                 nodeStatusCacheKey,
                 nodeId + NODE_ITERATION_SEPARATOR + executionId,
@@ -237,12 +241,13 @@
         Map<String, String> cacheResult = cache.getAll(roundNodeStatusKey);
         for (Map.Entry<String, String> entry : cacheResult.entrySet()) {
             String nodeExecutionKey = entry.getKey();
-            // Splits on the same colon storeNodeStatus used, taking part 0 as node id and part 1
-            // as execution number, which lines up for node ids without a colon; llm_1:2 gives node
-            // llm_1 and execution 2.
-            String[] nodeExecutionParts = nodeExecutionKey.split(":");
-            String nodeId = nodeExecutionParts[0];
-            String executionIdStr = nodeExecutionParts[1];
+            // The execution number never contains the separator, so the field is cut at the last
+            // one; llm_1:2 gives node llm_1 and execution 2, loop:llm_1:2 gives node loop:llm_1
+            // and execution 2.
+            int separatorIndex = findSeparatorIndex(nodeExecutionKey);
+            String nodeId = nodeExecutionKey.substring(0, separatorIndex);
+            String executionIdStr = nodeExecutionKey.substring(
+                    separatorIndex + NODE_ITERATION_SEPARATOR.length());
             int executionId = Integer.parseInt(executionIdStr);
             // valueOf needs the exact enum name written by storeNodeStatus and throws
             // IllegalArgumentException on any other text, failing the whole read.
@@ -253,4 +258,20 @@
         return result;
     }
 
+    /**
+     * 查找状态字段中节点ID与执行次数之间的分隔符位置
+     *
+     * @param nodeExecutionKey 状态字段，格式为 节点ID:执行次数
+     * @return 最后一个分隔符的位置
+     */
+    private static int findSeparatorIndex(String nodeExecutionKey) {
+        // The last separator is the boundary, since node ids may contain the separator but the
+        // execution number written by storeNodeStatus never does.
+        int separatorIndex = nodeExecutionKey.lastIndexOf(NODE_ITERATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalStateException("Invalid node status field: " + nodeExecutionKey);
+        }
+        return separatorIndex;
+    }
+
 }
